The asynchronous-call tests never reach the branch where the listener itself rejects a response. The recording listener throws APIUnexpectedResultException only when a body fails to parse as JSON, and the stub's normal list answer always parses. So nothing checks what APIHelper does when processing throws. Nothing checks where that work runs, or whether the path is free again afterwards. I want the test listener to be able to reject any body on demand. I also want cases that pin down how that failure is delivered and that a fresh call then works normally.

The listener L has two switches today. useCache decides whether useCacheResponse accepts a stored answer, and store decides whether apiResponse keeps a fresh one. processAPIResponse records the current thread, converts the response with toJSONObject, and throws APIHelper.APIUnexpectedResultException only when that conversion gives null. Every test that reaches processing does so through the stub's ordinary answer for LIST, and successRunsOffThenOnUiThread shows that answer parses into a list whose first item is named "Flights". So the throw in processAPIResponse never fires in any test. The failure tests, captiveHtmlFails and httpErrorAndUnreachableServerFail, stop before processing, and they assert that with a null processThread.

That leaves a real gap. The contract lets a listener declare a response unusable by throwing from processAPIResponse. That is probably how a real screen reacts to a body that parses but has the wrong shape. Whatever APIHelper does then, whether it delivers apiResponse with no result, on which thread, and whether it releases the path, is untested. A regression there would most likely show up as a call that stays active forever or a callback that never arrives. The existing tests would miss both.

I want the rejection to come from the listener, not from a new stub route. The stub's behaviour lives elsewhere, and a test should not depend on some page_id that happens to return malformed JSON. A flag on L is enough. When it is set, processAPIResponse records its thread as it does now and then throws APIUnexpectedResultException before it parses anything. That drives exactly the branch a real listener would take and uses only the exception type the file already throws.

L's two-argument constructor is used all over the file. So I keep it and have it delegate to a new three-argument form that takes reject. Every existing new L(x, y) keeps its meaning, with reject false. I also considered a setter, but the existing style sets all behaviour flags in the constructor and the fields are read from a background thread. A constructor argument written before asyncCall is handed the listener keeps that simple.

processThread alone says whether processing was entered at least once. For rejection I also want to know it was entered exactly once, so a retry or a double call would be caught. I add an AtomicInteger counter, processCalls, incremented in processAPIResponse just after processThread is set and before the reject check. It is atomic for the same reason the log is a Vector: the increment happens on the processing thread and the read on the test thread. The comment above L that explains why Vector and volatile fields are used has to mention atomic fields too. The javadoc on processAPIResponse has to say that the count, like processThread, is taken before parsing or rejecting.

Once the counter exists, the two failure tests can say more precisely what they already claim. captiveHtmlFails asserts a null processThread. The loop in httpErrorAndUnreachableServerFail does the same for the missing page and the unreachable server. Adding an assertion that processCalls is zero in both places sharpens "processing was never entered" without loosening anything. The counter is a fresh instance per listener, so no state crosses between tests.

The first new case calls LIST with no key and L(false, true, true): no cache, store requested, reject set. I expect the log to read "[api]" because no key means no cache offer, as in the other keyless calls. I expect processCalls to be 1 and processThread to be set and different from the test thread. responseThread should be the test thread, which Robolectric treats as the UI thread. The result should be null, and LIST should no longer be active.

The null result is an inference. captiveHtmlFails shows that when a call fails, apiResponse still runs and gets a null res. A rejected processing step probably follows the same delivery path, since processAPIResponse produces the very value that becomes res. I note this in the apiResponse javadoc. I deliberately do not assert didSucceed for the rejection. The HTTP exchange itself succeeded, and whether APIHelper marks the response failed after a processing error is a separate question this test should not settle by guessing.

Take the same call, LIST with no key and store requested, under the present lines. With L(false, true) the stub's list parses, processCalls would be 1, the log "[api]", and result holds "Flights" at items[0].name. With the new L(false, true, true) the log is still "[api]" and processCalls still 1, but processAPIResponse throws right after counting. processThread is set, and the expected result is null. Changing only the third argument flips the outcome, and that is the point of the flag.

The second new case checks that a rejected call does not wedge the helper. duplicateThrowsAndClearDropsCall shows that a second asyncCall on an active path throws APIDuplicateCallsError. So if a processing failure left LIST registered, the next call would throw instead of running. The test makes a rejecting call on LIST through the call helper, which already waits until the path is inactive. It then at once makes an ordinary call with L(false, false). That second listener should log "[api]", count one processing pass, and read "Flights" from its result, just as the success test does.

I considered a keyed variant: store under a key with a rejecting listener, then check under captive mode whether anything was kept. Whether APIHelper stores a response whose processing threw, and what it would then offer to useCacheResponse, depends on internals I would only be guessing at. storedAnswerIsOfferedFirst already covers storing well. I leave the keyed case out rather than pin a behaviour I cannot justify from the listener contract.

The reject check must come after processThread and the counter are updated, or the new test could not tell a rejected pass from one that never ran. It must come before toJSONObject, so that rejection does not depend on the body parsing. Since reject is set in the constructor and never changed, it needs no volatile. It is written before asyncCall passes the listener to the background work, the same way useCache and store are today.

The header comment at the top says L's two flags shape what useCacheResponse and apiResponse return. I extend it to mention the third flag and what it does to processAPIResponse, so the description of the listener stays true. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The new tests use only assertions already imported through org.junit.Assert. No existing assertion is dropped or weakened, and the existing tests keep their current listeners, because new L(x, y) still means reject false.

@@ -4,7 +4,8 @@
  * the assertions run only after the callbacks are done. L logs which of its callbacks ran, in
  * order ("cache", "api"), and on which thread. Its two flags set what useCacheResponse and
  * apiResponse return, and so decide whether a stored answer is accepted and whether a fresh one is
- * kept.
+ * kept. A third, optional flag makes processAPIResponse reject every body, so the path where a
+ * listener turns down an answer it cannot use can be driven against the ordinary stub answer.
  */
 package meridian;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import meridian.api.APIHelper;
 import meridian.api.APIHelper.APIResponse;
@@ -29,28 +31,40 @@
     APIHelper api;
 
     /**
-     * Vector and volatile fields are used because processAPIResponse runs on a background thread
-     * while the test thread reads these fields.
+     * Vector, volatile and atomic fields are used because processAPIResponse runs on a background
+     * thread while the test thread reads these fields.
      */
     static class L implements APIHelper.APIResponseListener<JSONObject> {
         final List<String> log = new Vector<>();
-        boolean useCache, store;
+        final AtomicInteger processCalls = new AtomicInteger();
+        boolean useCache, store, reject;
         volatile Thread processThread, responseThread;
         volatile APIResponse response, cached;
         volatile JSONObject result, cacheResult;
 
         L(boolean useCache, boolean store) {
+            this(useCache, store, false);
+        }
+
+        /**
+         * With reject set, processAPIResponse throws APIUnexpectedResultException for every body,
+         * even one that parses, as a listener does when an answer has a shape it cannot use.
+         */
+        L(boolean useCache, boolean store, boolean reject) {
             this.useCache = useCache;
             this.store = store;
-        }
-
-        /**
-         * The parsed body becomes the res that apiResponse receives. processThread is set before
-         * parsing, so a null processThread in the failure tests shows that processing was never
-         * entered.
+            this.reject = reject;
+        }
+
+        /**
+         * The parsed body becomes the res that apiResponse receives. processThread is set and
+         * processCalls counted before parsing or rejecting, so a null processThread and a zero count
+         * in the failure tests show that processing was never entered.
          */
         public JSONObject processAPIResponse(APIResponse r) throws APIHelper.APIUnexpectedResultException {
             processThread = Thread.currentThread();
+            processCalls.incrementAndGet();
+            if (reject) throw new APIHelper.APIUnexpectedResultException();
             JSONObject o = r.toJSONObject();
             if (o == null) throw new APIHelper.APIUnexpectedResultException();
             return o;
@@ -69,7 +83,8 @@
 
         /**
          * A true return keeps this response under the call's key; storedAnswerIsOfferedFirst
-         * stores under "k" this way.
+         * stores under "k" this way. When the call failed or processing rejected the body, res is
+         * expected to be null.
          */
         public boolean apiResponse(APIResponse r, JSONObject res) {
             log.add("api");
@@ -164,6 +179,7 @@
         assertFalse(l.response.didSucceed());
         assertNull(l.result);
         assertNull(l.processThread);
+        assertEquals(0, l.processCalls.get());
         assertThrows(APIHelper.APICaptiveNetworkError.class, l.response::throwError);
     }
 
@@ -185,6 +201,33 @@
             assertFalse(l.response.didSucceed());
             assertNull(l.result);
             assertNull(l.processThread);
-        }
+            assertEquals(0, l.processCalls.get());
+        }
+    }
+
+    @Test
+    public void rejectedProcessingDeliversNullResult() throws Exception {
+        // The stub answers normally, but the listener rejects the body. Processing is entered once,
+        // off the test thread, and apiResponse still runs on the test thread with a null result.
+        L l = call(null, LIST, new L(false, true, true));
+        assertEquals("[api]", l.log.toString());
+        assertEquals(1, l.processCalls.get());
+        assertNotNull(l.processThread);
+        assertNotSame(Thread.currentThread(), l.processThread);
+        assertSame(Thread.currentThread(), l.responseThread);
+        assertNull(l.result);
+        assertFalse(api.isActive(LIST));
+    }
+
+    @Test
+    public void rejectedProcessingLeavesHelperUsable() throws Exception {
+        // A rejected call must free its path: otherwise the next asyncCall on LIST would throw
+        // APIDuplicateCallsError instead of running and delivering the parsed list.
+        L rejected = call(null, LIST, new L(false, false, true));
+        assertEquals(1, rejected.processCalls.get());
+        L next = call(null, LIST, new L(false, false));
+        assertEquals("[api]", next.log.toString());
+        assertEquals(1, next.processCalls.get());
+        assertEquals("Flights", next.result.getJSONArray("items").getJSONObject(0).getString("name"));
     }
 }
